Once a drag on the LITS board has passed a square, lifting the finger always plays the squares it passed, so a drag begun by mistake cannot be taken back. Let the player abandon it by moving the finger well clear of the board: the marked squares should vanish at once and nothing should be played on lift. Slipping slightly over an edge must not lose the move.

As it stands, every position in a drag goes to pass, which adds a square only when the finger is over one that is not yet in the list. A position off the board simply adds nothing, and the list in endState stays as it was. On lift, onEnd hands any non-empty list to onClick, wherever the finger is by then. Once a drag has passed a square, only onCancel ends it without a move, and that is probably reached when the gesture is interrupted from outside, not by anything the player does on purpose.

The gesture people tend to try is to pull the finger away from the board, so I make that the way out. I considered letting the finger undo squares by going back over them, but the contains check in pass currently lets a player retrace a square and branch off from it. A T-shaped group is drawn that way, and shortening the list on the way back would break it. Deciding at lift time is also possible, but it needs the last position to be remembered, and the marks would stay up until the finger leaves the glass, so the player would not know the drag was abandoned.

Dropping the drag during the move needs no new state. Once endState holds null, pass adds nothing because it requires a list, and onEnd sends nothing for the same reason. The drop is therefore final for that gesture: bringing the finger back does not revive it, and the player lifts and starts again. Clearing the two states would now be written out three times, so I give it one small method that the move, the lift and the cancel all use. The lift still reads the list before clearing and calls onClick afterwards.

The margin is one full square beyond any edge, measured with the same cellSize as the board. Take squares of 100 px and a finger that passes squares 0 and 1, then moves to x 150, y -150 and lifts. Today onClick receives the list of 0 and 1. With the change, -150 is below -100, both states become null and onClick is not called. If the finger stops at y -60 instead, it is within the margin, and the list is still sent exactly as now. The comparison is strict, so a finger exactly one square out keeps its drag. One limit remains: where the board sits close to the side of the screen there may not be a square's width of room, but going out past the top or bottom works just as well.

A test should pin down both examples, the same pair past the right and bottom edges, and a finger that goes clear, returns over the board and lifts, which must send nothing. It should also check that the states are null as soon as the finger is clear, before the lift. squareAt is used for taps as well, so I leave it alone and put the new check beside it. The class comment gains a sentence on abandoning a drag.

@@ -13,6 +13,8 @@
  * SetUpdater kind 0 adds the square under the finger to a set); on lift the squares passed, in order, go to onClick
  * as one list (one move), and both states are cleared. GUESS: no file gives this body; inferred from the states the
  * caller hands it and from SetUpdater kind 0; the drag form follows TrailDragInput's (DragDetection.detectDrag).
+ * A finger that goes more than one square beyond an edge of the board abandons the drag: both states are cleared at
+ * once, and the lift sends nothing.
  */
 public final class DragInputHandler implements PointerInputEventHandler {
     public final boolean enabled;
@@ -44,6 +46,19 @@
         return (int) (y / cellSize) * board.width + (int) (x / cellSize);
     }
 
+    /** Whether a packed px position is more than one square beyond an edge of the board. */
+    private static boolean isClearOfBoard(LitsState board, float cellSize, long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) position);
+        return x < -cellSize || y < -cellSize
+                || x > cellSize * (board.width + 1) || y > cellSize * (board.height + 1);
+    }
+
+    private void clear() {
+        this.startState.setValue(null);
+        this.endState.setValue(null);
+    }
+
     private void pass(long position) {
         int square = squareAt(this.board, this.cellSize, position);
         List passed = (List) this.endState.getValue();
@@ -67,21 +82,25 @@
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> onMove = (change, delta) -> {
-            pass(((PointerInputChange) change).getPositionPacked());
+            long position = ((PointerInputChange) change).getPositionPacked();
+            if (isClearOfBoard(this.board, this.cellSize, position)) {
+                // Without a list in endState, neither later moves nor the lift do anything.
+                clear();
+            } else {
+                pass(position);
+            }
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> onEnd = () -> {
             List passed = (List) this.endState.getValue();
-            this.startState.setValue(null);
-            this.endState.setValue(null);
+            clear();
             if (passed != null && !passed.isEmpty()) {
                 this.onClick.i(passed);
             }
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> onCancel = () -> {
-            this.startState.setValue(null);
-            this.endState.setValue(null);
+            clear();
             return kotlin.Unit.INSTANCE;
         };
         return DragDetection.detectDrag(scope, onStart, onEnd, onCancel, onMove, continuation);
